Every write in the login profile DAO returns void and swallows its errors, so a caller cannot tell whether a delete, insert, update, rename or saveOrUpdate did anything. A delete that skips a profile because it is not self-created looks the same as one that removed it. A statement that fails to compile makes the method throw from its cleanup instead of returning. saveOrUpdate also checks and writes in separate transactions. Writes should report whether they took effect, or how many rows they touched, and saveOrUpdate should check and write as one unit.

Right now the write methods all follow one shape. They build the SQL in a StringBuilder, compile a SQLiteStatement, bind values and begin a transaction in either order, call stat.execute(), mark the transaction successful, and end it in a finally block. Any exception is caught and logged. The method returns void either way. So a caller that deletes, inserts, updates or renames a profile learns nothing about the outcome. The class header says as much: a failed write returns normally.

That is worse than it sounds, because several of these writes can quietly do nothing even when no exception occurs. delete only removes rows with SELF_CREATE = 1. For a profile stored with SELF_CREATE = 0, the statement runs, matches zero rows and the method returns exactly as if it had worked. update and rename key on PROFILE_NAME. If no row carries that name, the UPDATE matches nothing and again nothing signals it. deleteByBrokerId uses a LIKE prefix pattern, and the caller has no idea whether it removed zero rows or twenty.

There is also a real hole in the error handling itself. In delete, deleteByBrokerId, insert, rename and update, compileStatement sits inside the try before beginTransaction. If compilation fails, for example because the table is missing or the SQL cannot be prepared, the catch logs it and then the finally calls this.db.endTransaction() with no transaction open. On Android that throws IllegalStateException, and it escapes the method. The promise that writes log and swallow their errors does not hold in exactly the case where something is seriously wrong.

I want every write to tell its caller what happened, without changing the rule that these methods do not throw on SQL failures. I am not switching to propagating exceptions. That would change the contract for every existing caller, and the reads in this class deliberately keep swallowing too. I also do not want a side channel such as a stored last-error field, which does not fit a DAO shared by whoever holds the database. A return value is the natural channel.

SQLiteStatement already offers what is needed. executeUpdateDelete() returns the number of rows affected by an UPDATE or DELETE, and executeInsert() returns the new row id or -1. So delete returns a boolean that is true only when a row was removed. deleteByBrokerId returns the int count removed. insert returns true when executeInsert gives something other than -1. rename returns the int count of rows renamed, because the WHERE clause is on PROFILE_NAME alone and could in principle match more than one row. update returns true when at least one row matched. I keep rename and deleteByBrokerId as counts and the single-profile operations as booleans, since that matches what each one can do.

For the error path, I move this.db.beginTransaction() to just before the try in every write. The finally then always has a transaction to end. A compile failure lands in the catch, is logged, the transaction ends without being marked successful, and the method returns false or 0. If beginTransaction itself throws, the finally never runs, so no second exception is stacked on top. The one cost is that the transaction now also covers compiling the statement, and that is harmless. In insert, rename and update, stat.clearBindings() stays where it was, just after compilation.

saveOrUpdate is the other piece. Today it calls exists, then insert or update, each with its own transaction. The existence check and the write are not one unit. I wrap both in one enclosing transaction. Android's beginTransaction nests: the inner begin and end in insert or update become child transactions. If a child ends without being marked successful, the outer transaction will roll back when it ends. I set the outer transaction successful only when the chosen write reported success. Because the default beginTransaction is exclusive, the check and the write probably also cannot be interleaved with another writer on the database. saveOrUpdate then returns the write's boolean, so a caller knows whether the profile was actually stored.

Here is one example. Take a profile named "Demo" with SYSTEM_ID "AB_1" and SELF_CREATE 0. Calling delete today runs the DELETE, matches nothing because of the SELF_CREATE = 1 condition, and returns void. The row stays and the caller cannot tell. Afterwards executeUpdateDelete() gives 0, result stays false and delete returns false. For the same name stored with SELF_CREATE 1, it gives 1 and delete returns true.

A second example: rows with SYSTEM_ID "AB_1" and "ABC", and deleteByBrokerId("AB"). The pattern is "AB_%". As the existing comment explains, '_' is a single-character wildcard, so both rows match. Today both disappear silently. Afterwards the method returns 2. I leave the pattern and its comment alone. Whether the match is too broad is a separate question, and the count at least makes the effect visible.

A third case is update on a name that is not in the table. The UPDATE affects 0 rows, so update returns false, where today it returns nothing. Through saveOrUpdate this mostly cannot happen, because exists has just found the row inside the same transaction. If exists itself failed, it returns false, and saveOrUpdate goes down the insert path as it does today. insert then reports whether that worked.

Callers stay compatible. Changing a void method to return boolean or int keeps every statement-style call compiling. SystemProfileDao constructs this DAO and reads through getAll, which I do not touch. The reads, convert and exists keep their behaviour. The class comment needs updating: it currently says each write runs in its own transaction and that a failed write returns normally, and both stop being true for saveOrUpdate and for the return values. I also replace the comment inside saveOrUpdate that describes separate transactions.

Edge cases. rename and deleteByBrokerId return 0, not a negative number, when an exception is caught, so "nothing happened" and "failed" look the same to the caller. For these methods that is the useful distinction anyway, and the log still records the exception. update counts matched rows, so rewriting a row with identical values still returns true, which is what "the profile is stored as given" means. If an insert hits a constraint, the exception is caught and insert returns false. Inside saveOrUpdate, the inner endTransaction marks the outer transaction as failed, and it rolls back.

A test should pin down the following. delete on a SELF_CREATE 0 profile returns false and the row is still there. delete on a self-created one returns true. deleteByBrokerId returns the number of rows whose SYSTEM_ID matched. rename of an unknown old name returns 0. insert of a new profile returns true. saveOrUpdate returns true on both the insert and update paths. It should also show that with the LOGIN_PROFILE table missing, each write returns false or 0 instead of throwing IllegalStateException.

@@ -2,9 +2,9 @@
  * Reads and writes login profiles in the LOGIN_PROFILE table, using the profile name as the lookup
  * key for exists, update and rename. Rows come back through convert, which turns 0/1 columns into
  * booleans and splits a three-part name into language variants. saveOrUpdate calls exists, then
- * either insert or update, and each write runs in its own transaction. Every method logs and
- * swallows exceptions, so a failed write returns normally and a failed read returns what was
- * collected so far.
+ * either insert or update inside one enclosing transaction. Every method logs and swallows
+ * exceptions. Writes report their outcome through their return value (false or 0 when nothing
+ * was written or the write failed), and a failed read returns what was collected so far.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
 
@@ -63,7 +63,9 @@
 		return item;
 	}
 	
-	public void delete(LoginProfile item) {
+	public boolean delete(LoginProfile item) {
+		boolean result = false;
+
 		StringBuilder sb = new StringBuilder();
 
 		// Only rows marked self-created are removed, so a profile with SELF_CREATE = 0 stays even
@@ -72,14 +74,18 @@
 
 		SQLiteStatement stat;
 
+		// The transaction starts before the statement is compiled, so the endTransaction in
+		// finally always has a transaction to end, even when compileStatement fails.
+		this.db.beginTransaction();
 		try {
 			stat = this.db.compileStatement(sb.toString());
 
 			stat.bindString(1, item.getProfileName());
 			stat.bindString(2, item.getSystemId());
 
-			this.db.beginTransaction();
-			stat.execute();
+			// True only when a row was removed; a profile that is missing or not self-created
+			// gives false.
+			result = stat.executeUpdateDelete() > 0;
 			this.db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "delete err=", ex);
@@ -87,15 +93,19 @@
 			this.db.endTransaction();
 		}
 
-	}
-
-	public void deleteByBrokerId(String brokerId) {
+		return result;
+	}
+
+	public int deleteByBrokerId(String brokerId) {
+		int result = 0;
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("DELETE FROM LOGIN_PROFILE WHERE SYSTEM_ID LIKE ? ");
 
 		SQLiteStatement stat;
 
+		this.db.beginTransaction();
 		try {
 			stat = this.db.compileStatement(sb.toString());
 
@@ -105,8 +115,8 @@
 			
 			stat.bindString(1, pattern);
 
-			this.db.beginTransaction();
-			stat.execute();
+			// Number of rows removed by the LIKE pattern above.
+			result = stat.executeUpdateDelete();
 			this.db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "delete err=", ex);
@@ -114,6 +124,7 @@
 			this.db.endTransaction();
 		}
 
+		return result;
 	}
 	
 	public boolean exists(LoginProfile item) {
@@ -209,7 +220,9 @@
 		return results;
 	}	
 	
-	public void insert(LoginProfile item) {
+	public boolean insert(LoginProfile item) {
+		boolean result = false;
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("INSERT INTO LOGIN_PROFILE");
@@ -221,10 +234,10 @@
 
 		SQLiteStatement stat;
 
-		try {
-			stat = this.db.compileStatement(sb.toString());
-
-			this.db.beginTransaction();
+		this.db.beginTransaction();
+		try {
+			stat = this.db.compileStatement(sb.toString());
+
 			stat.clearBindings();
 
 			stat.bindString(1, item.getProfileName());
@@ -238,16 +251,21 @@
 			stat.bindString(7, StringUtils.defaultString(item.getEncryptIV()));
 			stat.bindLong(8, item.isUserIdEncrypted() ? 1 : 0);
 			
-			stat.execute();
-			this.db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.e(LOG_TAG, "Err=", ex);
-		} finally {
-			this.db.endTransaction();
-		}
-	}
-
-	public void rename(LoginProfile item, String oldProfileName) {
+			// executeInsert gives the new row id, or -1 when nothing was inserted.
+			result = stat.executeInsert() != -1;
+			this.db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Err=", ex);
+		} finally {
+			this.db.endTransaction();
+		}
+
+		return result;
+	}
+
+	public int rename(LoginProfile item, String oldProfileName) {
+		int result = 0;
+
 		StringBuilder sb = new StringBuilder();
 
 		// Changes the key column, so rows named oldProfileName take the new name and system id
@@ -261,10 +279,10 @@
 
 		SQLiteStatement stat;
 
-		try {
-			stat = this.db.compileStatement(sb.toString());
-
-			this.db.beginTransaction();
+		this.db.beginTransaction();
+		try {
+			stat = this.db.compileStatement(sb.toString());
+
 			stat.clearBindings();
 
 			stat.bindString(1, item.getProfileName());
@@ -272,27 +290,48 @@
 
 			stat.bindString(3, oldProfileName);
 
-			stat.execute();
-			this.db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.e(LOG_TAG, "Err=", ex);
-		} finally {
-			this.db.endTransaction();
-		}
+			// Number of rows that carried oldProfileName and were renamed.
+			result = stat.executeUpdateDelete();
+			this.db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Err=", ex);
+		} finally {
+			this.db.endTransaction();
+		}
+
+		return result;
 	}
 	
-	public void saveOrUpdate(LoginProfile item) {
-		// The existence check and the chosen write run as separate calls, each with its own
-		// transaction.
-		if (this.exists(item) == false) {
-			this.insert(item);
-		}
-		else{
-			this.update(item);
-		}
-	}
-
-	public void update(LoginProfile item) {
+	public boolean saveOrUpdate(LoginProfile item) {
+		boolean result = false;
+
+		// The existence check and the chosen write share one enclosing transaction. The write's
+		// own transaction nests inside it, and the whole unit commits only when the write reports
+		// success; otherwise it rolls back.
+		this.db.beginTransaction();
+		try {
+			if (this.exists(item) == false) {
+				result = this.insert(item);
+			}
+			else{
+				result = this.update(item);
+			}
+
+			if (result) {
+				this.db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Err=", ex);
+		} finally {
+			this.db.endTransaction();
+		}
+
+		return result;
+	}
+
+	public boolean update(LoginProfile item) {
+		boolean result = false;
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("UPDATE LOGIN_PROFILE SET");
@@ -309,10 +348,10 @@
 
 		SQLiteStatement stat;
 
-		try {
-			stat = this.db.compileStatement(sb.toString());
-
-			this.db.beginTransaction();
+		this.db.beginTransaction();
+		try {
+			stat = this.db.compileStatement(sb.toString());
+
 			stat.clearBindings();
 
 			stat.bindString(1, StringUtils.defaultString(item.getUserId()));
@@ -328,13 +367,16 @@
 			stat.bindLong(7, item.isUserIdEncrypted() ? 1 : 0);
 			
 
-			stat.execute();
-			this.db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.e(LOG_TAG, "Err=", ex);
-		} finally {
-			this.db.endTransaction();
-		}
+			// True when a row with this profile name matched, even if its values were unchanged.
+			result = stat.executeUpdateDelete() > 0;
+			this.db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Err=", ex);
+		} finally {
+			this.db.endTransaction();
+		}
+
+		return result;
 	}
 
 }
